After a successful redemption on the VIP exchange page, the shown balance refreshes but the redeem button does not react to it. It stays enabled on the strength of the balance from before the exchange, even if the selected item now costs more than the user has left.

The button should reflect the balance that remains. From the moment a redemption succeeds until the new balance is known, redeeming should not be possible, whichever item is picked. If the new balance could not be fetched, picking another item should ask for it again.

The redeem button is governed by check, which compares the selected item's money with earnNum and enables the button when NumberUtil.compar returns 0 or less. That answer depends on two things, the selection and the balance. The listener set on vipPriceAdapter covers the first. Nothing covers the second: the wallet branch of the observer stores the new Wallet and updates convertibleAmount, but it never calls check, so the button keeps whatever state the last selection gave it.

Take a balance of 100 and a selected item costing 60. Selecting it enables the button, and the exchange succeeds. Assuming the server takes the full price, the refetched wallet says 40. Under the present lines the amount on screen becomes 40 while the button stays enabled for an item costing 60, and a further tap sends a request that the user cannot afford. The server probably refuses it, but the page should not offer it in the first place.

Calling check in the wallet branch fixes the final state, but it leaves a gap. Between the exchange result and the wallet result, myWallet still says 100. The button is still enabled in that interval, and picking a different item would run check against the old figure and enable it again. Simply setting isEnabled to false in the exchange branch would not hold, because the next selection change would overwrite it. The knowledge that the balance is out of date has to live where check can read it, so I keep it in a private field, balanceOutdated, and make check treat it as a reason to refuse.

The exchange branch sets the field and runs check before it calls getUserWallet, so the button is already off when the request goes out, however quickly the answer comes. The wallet branch clears the field only on success, after myWallet has been replaced, and then runs check. In the example the button goes off at the success toast and stays off at 40 against 60, given that compar returns a positive number when its first argument is the larger. Starting from 200 instead, it goes off briefly and comes back on at 140, with the same item still selected.

I considered subtracting the item's money from earnNum locally, which would avoid the waiting interval. That would make the page guess at what the server charged, and it would need string arithmetic on amounts whose format I would have to confirm. The refetch already exists and gives the real figure, so I rely on it.

A failed wallet request needs a decision. Clearing the field there would bring back the original fault, since check would again judge prices against the balance from before the exchange. Leaving it set is right, but the user needs a way out other than leaving the page. So while the balance is outdated, a selection change also asks for the wallet again. A selection change during a request that is still running causes one extra read, which I accept for the sake of keeping a single field. If the list holds only one item, there may be no selection change to trigger the retry, and reopening the page remains the remedy.

The new check call in the wallet branch reads selectGoods, so it matters that a selection exists by then. The wallet request is made after a successful exchange, or from the selection listener, so an item has been chosen in both cases. The listener still ends with check, so the value of its lambda is the same as before. ExchangeActivity builds the fragment with no arguments, and that keeps working.

Tests should pin down four moments: the button is off right after a successful exchange; it stays off when another affordable-looking item is picked before the wallet arrives; it follows the new balance in both directions, 40 against 60 and 140 against 60; and after a failed wallet result it stays off, while the next selection change requests the wallet once more. A failed exchange should leave the button as it was, since the balance has not moved.

@@ -45,6 +45,13 @@
      */
     private lateinit var vipPriceAdapter: VipPriceAdapter
 
+    /**
+     * True from a successful exchange until the wallet has been fetched again. In between,
+     * myWallet still holds the balance from before the exchange, so check must not judge prices
+     * against it.
+     */
+    private var balanceOutdated = false
+
     override fun initView() {
         super.initView()
         // Taps within one second of an accepted tap are dropped, so one press sends one exchange
@@ -87,7 +94,14 @@
         vipPriceAdapter = VipPriceAdapter()
         // Both listener arguments are ignored, because check reads the selection from the adapter
         // itself.
-        vipPriceAdapter.setOnSelectChangeListener { _, _ -> check() }
+        vipPriceAdapter.setOnSelectChangeListener { _, _ ->
+            // The fetch after an exchange may have failed; without a new balance the button would
+            // stay disabled, so ask again.
+            if (balanceOutdated) {
+                viewModel.getUserWallet(2)
+            }
+            check()
+        }
         binding.recycler.adapter = vipPriceAdapter
         viewModel.getVIPGoodsList()
     }
@@ -115,6 +129,9 @@
                 if (dataWrap.isSuccess) {
                     myWallet = dataWrap.data as Wallet
                     binding.convertibleAmount.text = myWallet?.earnNum
+                    // The selected item may no longer be affordable with the new balance.
+                    balanceOutdated = false
+                    check()
 
                 }
             } else if (dataWrap.tag == "api/getVipGoodsList") {
@@ -125,6 +142,10 @@
             } else if (dataWrap.tag == "api/exchangeEarnToVip") {
                 if (dataWrap.isSuccess) {
                     ToastUtils.show(context, true, "兑换成功")
+                    // Keeps the button disabled until the balance left after this exchange is
+                    // known, even if another item is selected meanwhile.
+                    balanceOutdated = true
+                    check()
                     viewModel.getUserWallet(2)
                 }
             }
@@ -132,13 +153,13 @@
     }
 
     /**
-     * With goods loaded, the button is enabled exactly when NumberUtil.compar of the selected
-     * item's money against earnNum returns 0 or less. With an empty list, both the button and the
-     * result stay false.
+     * With goods loaded and an up-to-date balance, the button is enabled exactly when
+     * NumberUtil.compar of the selected item's money against earnNum returns 0 or less. With an
+     * empty list, or while balanceOutdated is set, both the button and the result are false.
      */
     private fun check(): Boolean {
         var isEnable = false
-        if (vipPriceAdapter.data.size > 0) {
+        if (!balanceOutdated && vipPriceAdapter.data.size > 0) {
             isEnable =
                 NumberUtil.compar(vipPriceAdapter.selectGoods.money, myWallet?.earnNum) <= 0
             binding.btRedeemNow.isEnabled = isEnable
